The JPEG 2000 decoder assumes that decoded samples lie pixel by pixel from the first element of a single array. Planar color loses every band but the first. Color in an int buffer is passed on raw, so packed pixels are never split and row padding ends up in the image. A raster that starts further into its array is read from the wrong place, in gray as well as color. Please make all three decode methods return the samples the raster actually describes, with color interleaved by pixel. Rasters already stored pixel by pixel from the start must keep their current output, including band order.

All three methods finish by turning a Raster into a flat array, and all three do it by taking the backing array and correcting for one thing only, the scanline stride. The stride says how far apart two rows are. It does not say where the first sample lies, how far apart two pixels of a row are, or whether the bands share an array at all. The raster and its sample model know all of that, and the present code does not ask.

The clearest case is planar color. A banded sample model is a ComponentSampleModel, so it takes the padding step, but the array given to that step comes from dbb.getData(), which returns the first bank only. Take a raster two pixels wide and one high, with red 10, 11, green 20, 21 and blue 30, 31 in three banks. Today srcArray is 10, 11, and nothing done to it afterwards can bring green or blue back. The right answer is 10, 20, 30, 11, 21, 31.

The int branch has a different fault. It passes the first bank's array straight to samplesToBytes, and its own comment admits that there is no stride handling. If the buffer holds packed pixels, each int carries all the bands. The two pixels 0x0A141E and 0x28323C are then passed as two large numbers, although the raster describes six samples: 10, 20, 30, 40, 50, 60. If the buffer holds one sample per int with padded rows, the padding goes along. A raster one pixel wide, two high, with three bands and a stride of four over 1, 2, 3, 0, 4, 5, 6, 0 passes on eight values instead of six.

The third fault touches gray too. A raster can be a window into a larger array. Suppose a 2 by 2 window starts at column 1, row 1 of a single-band array four elements wide that holds the values 0 to 11. Its samples are 5, 6, 9, 10. The padding step is given the array, the width, the height and the stride, but no starting point, so it probably returns 0, 1, 4, 5. That is an image of the right size with the wrong content, which is harder to notice than an exception.

The simplest remedy would be to read everything through getPixels and drop the array shortcut. I decide against that for two reasons. It is slower on the ordinary layout, which is probably what the codec produces most of the time. More importantly, getPixels returns samples in band order, while the shortcut returns them in storage order. For a raster stored blue first the two differ, and code further on may already rely on storage order. Ordinary rasters must not change, so they keep the existing path.

So I need a precise test for when the shortcut is valid. The new check, hasScatteredSamples, looks only at a ComponentSampleModel and returns false for any other model. It returns true if there is more than one bank, if the pixel stride differs from the number of bands, or if the band offsets spread over a full pixel stride or more. Otherwise it works out the index of the raster's first element and returns true unless that index is zero. What remains is one bank of adjacent pixels starting at element zero, where row padding is the only thing left to correct.

The index has four parts: the data buffer's own offset, the lowest band offset, the rows skipped and the pixels skipped. The last two come from the raster's minimum coordinates less the sample model translation, since a window's coordinates need not match the array's. For the window above, one row of stride 4 plus one pixel of stride 1 gives 5, so the raster counts as scattered. I use the lowest band offset rather than that of band 0 so that blue-first pixels with offsets 2, 1, 0 still give zero and stay on their present path.

A raster that fails the test is read through getPixels, which already takes account of banks, band offsets, translation and buffer offset. The planar example then yields 10, 20, 30, 11, 21, 31 and the window yields 5, 6, 9, 10. I read one row at a time into a reused int array, because reading the whole image at once would need four bytes of scratch space for every byte of result.

Narrowing back is exact. A DataBufferByte delivers samples as 0 to 255, and a cast to byte restores the stored bits. A DataBufferUShort delivers 0 to 65535, so a sample of 40000 becomes -25536 in the short array, which is what the javadoc of decodeGrayShorts promises for values above 32767. A DataBufferShort delivers signed values that fit as they are. I use plain casts for these buffers and not samplesToBytes, since no conversion of range is wanted there.

For int buffers I separate two situations. A component model with adjacent pixels from element zero keeps storage order, and a small row copy removes the padding, so the example with stride four gives 1, 2, 3, 4, 5, 6. If the array is exactly as long as the samples need, the copy is skipped and samplesToBytes receives the same array as today. Everything else, packed pixels included, goes through getPixels. The conversion to bytes stays with samplesToBytes in both cases, as it is now.

One further spot belongs to the same fault. The byte path for color without a ComponentSampleModel already uses getPixels, but it asks for the rectangle at 0, 0. A raster whose minimum coordinates are elsewhere is then asked for pixels outside its bounds, which shifts the read or makes it fail. Starting from getMinX and getMinY corrects that, and for a raster that does begin at 0, 0 the call is the same as before.

I leave gray rasters without a ComponentSampleModel alone. Their array is returned as taken, and the comment says so. A bit-packed gray image may be expected in that form further on, and expanding it would be a separate decision. The padding helper that already exists also keeps its role and its arguments. I only make sure that it no longer receives arrays whose layout a stride cannot describe.

The signatures do not change, so the calls in Jpeg2000DecodeWrapper compile as before. What those callers can notice is that planar, packed, padded int and offset rasters now give correct samples. A planar color image gives a longer array than a single bank, and a padded int image a shorter one than today. Several comments need to follow: the class header, the method javadocs, and the remarks at each extraction step, above all the one that says int buffers get no stride handling.

Tests should pin down each layout with small hand-made rasters, which needs a codec that returns a chosen raster or direct access to the extraction step. I would cover three-bank planar color, packed int, padded int, a gray byte window and a gray unsigned short window with a sample above 32767. Equally important are the cases that must not move: tight and padded interleaved bytes, and interleaved bytes with offsets 2, 1, 0, which have to keep storage order. Without that last test, someone could later simplify everything to getPixels and swap red and blue unnoticed.

@@ -3,9 +3,10 @@
  * the raster's samples as a flat array: gray 8-bit, color 8-bit or gray 16-bit. Each method
  * follows the same path. It wraps the bytes in a stream, creates a new codec and decodes, then
  * takes the Raster and its DataBuffer. Unsupported band counts or buffer types are rejected with
- * JPEG2000DecodingException. Finally it pulls the sample array and passes it through
- * ScanlineUtil.stripScanlinePadding whenever the sample model is a ComponentSampleModel. No state
- * is kept between calls.
+ * JPEG2000DecodingException. Finally it pulls the samples. Where a ComponentSampleModel stores
+ * them pixel by pixel from the first array element, the array is used directly and only its row
+ * padding is stripped. Planar bands, windows into a larger array and packed color pixels are read
+ * through the Raster instead, which knows where each sample lies. No state is kept between calls.
  */
 package com.fenvonor.dicomTk.jpeg2000;
 
@@ -31,7 +32,8 @@
     /**
      * Accepts only a single-band raster backed by a DataBufferByte and returns its 8-bit samples.
      * The buffer-type check runs before the band check, so a multi-band raster with a short buffer
-     * is reported by its buffer type.
+     * is reported by its buffer type. The raster may start anywhere in its array; the result
+     * holds the samples of the raster itself, row by row.
      */
     public static byte[] decodeGrayBytes(byte[] compressedData, boolean isSigned)
         throws Exception
@@ -108,9 +110,15 @@
             
         // Only a ComponentSampleModel exposes a scanline stride, the number of elements between
         // the starts of consecutive rows. That stride goes to stripScanlinePadding together with
-        // width and height, and its result replaces the array. With any other sample model the
-        // array is returned as taken.
-        if (raster.getSampleModel() instanceof ComponentSampleModel)
+        // width and height, and its result replaces the array. The stride says nothing about
+        // where the first sample lies or how far apart pixels are, so samples that are not
+        // adjacent from element zero are read through the raster. With any other sample model
+        // the array is returned as taken.
+        if (hasScatteredSamples(raster))
+        {
+            returnBytes = readByteSamples(raster);
+        }
+        else if (raster.getSampleModel() instanceof ComponentSampleModel)
         {
             ComponentSampleModel dcsm = (ComponentSampleModel)raster.getSampleModel();
 
@@ -124,7 +132,9 @@
     
     /**
      * Requires more than one band, since a raster always has at least one, and accepts a byte or
-     * an int DataBuffer. Any other buffer type is rejected.
+     * an int DataBuffer. Any other buffer type is rejected. The result is always interleaved by
+     * pixel. Samples that are already stored that way from the first array element keep their
+     * storage order; planar, packed and offset rasters are returned in band order.
      */
     public static byte[] decodeColorBytes(byte[] compressedData)
         throws Exception
@@ -186,9 +196,15 @@
                     srcArray = dbb.getData();
                 }
                 
-                // Takes the same stride-based padding step as the gray paths, but passes true as
-                // the last argument where they pass false.
-                if (raster.getSampleModel() instanceof ComponentSampleModel)
+                // srcArray is the first bank only. Planar bands may lie in further banks or
+                // further along the same one, so they are gathered through the raster.
+                // Interleaved pixels take the same stride-based padding step as the gray paths,
+                // but pass true as the last argument where those pass false.
+                if (hasScatteredSamples(raster))
+                {
+                    returnBytes = readByteSamples(raster);
+                }
+                else if (raster.getSampleModel() instanceof ComponentSampleModel)
                 {
                     ComponentSampleModel dcsm = (ComponentSampleModel)raster.getSampleModel();
                 
@@ -200,8 +216,10 @@
                 {
                     // Without a ComponentSampleModel, getPixels reads every sample of every band,
                     // width * height * numBands ints, with the bands of each pixel adjacent.
+                    // The rectangle starts at the raster's own origin, which need not be 0, 0.
                     // samplesToBytes then produces the result.
-                    int[] samples = raster.getPixels(0, 0, raster.getWidth(), raster.getHeight(),
+                    int[] samples = raster.getPixels(raster.getMinX(), raster.getMinY(),
+                            raster.getWidth(), raster.getHeight(),
                             (int[]) null);                        
                     
                     returnBytes = BitDepthRanges.samplesToBytes(samples);
@@ -209,9 +227,28 @@
             }
             else if (dataBuffer instanceof DataBufferInt)
             {
-                // An int buffer hands the raw array of its first bank straight to samplesToBytes,
-                // with no stride handling.
-                returnBytes = BitDepthRanges.samplesToBytes(((DataBufferInt)dataBuffer).getData());
+                // An int buffer holds either one sample per element or whole packed pixels. Only
+                // adjacent samples from element zero can be taken from the array, less their row
+                // padding. getPixels unpacks or gathers all other layouts. samplesToBytes then
+                // produces the result in both cases.
+                int[] samples = null;
+                if (raster.getSampleModel() instanceof ComponentSampleModel
+                    && !hasScatteredSamples(raster))
+                {
+                    ComponentSampleModel dcsm = (ComponentSampleModel)raster.getSampleModel();
+
+                    samples = stripIntPadding(((DataBufferInt)dataBuffer).getData(),
+                                              raster.getWidth() * numBands, raster.getHeight(),
+                                              dcsm.getScanlineStride());
+                }
+                else
+                {
+                    samples = raster.getPixels(raster.getMinX(), raster.getMinY(),
+                                               raster.getWidth(), raster.getHeight(),
+                                               (int[]) null);
+                }
+
+                returnBytes = BitDepthRanges.samplesToBytes(samples);
             }
             else 
             {
@@ -229,7 +266,8 @@
     
     /**
      * Requires exactly one band in a DataBufferShort or a DataBufferUShort; both yield a short[].
-     * Unsigned samples above 32767 therefore appear negative in the returned array.
+     * Unsigned samples above 32767 therefore appear negative in the returned array. As in
+     * decodeGrayBytes, the raster may start anywhere in its array.
      */
     public static short[] decodeGrayShorts(byte[] compressedData, boolean isSigned)
         throws Exception
@@ -288,8 +326,14 @@
             DataBufferShort dbs = (DataBufferShort)dataBuffer;
             shortData = dbs.getData();
         }
-        // The same padding step as decodeGrayBytes, applied to the 16-bit array.
-        if (raster.getSampleModel() instanceof ComponentSampleModel)
+        // The same choice as in decodeGrayBytes, applied to the 16-bit array: samples that are
+        // not adjacent from element zero are read through the raster, others only lose their
+        // row padding.
+        if (hasScatteredSamples(raster))
+        {
+            shortData = readShortSamples(raster);
+        }
+        else if (raster.getSampleModel() instanceof ComponentSampleModel)
         {
             ComponentSampleModel dcsm = (ComponentSampleModel)raster.getSampleModel();
 
@@ -302,6 +346,122 @@
     }
 
     /**
+     * Returns true when the sample model is a ComponentSampleModel whose samples do not follow
+     * one another, pixel by pixel, from the first element of a single bank. That is so for planar
+     * bands, for bands picked out of wider pixels and for a window that starts further into a
+     * larger array. The scanline stride alone cannot locate such samples. Row padding does not
+     * count as scattered, nor does the order of the bands within a pixel. Any other sample model
+     * gives false.
+     */
+    private static boolean hasScatteredSamples(Raster raster)
+    {
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel))
+        {
+            return false;
+        }
+
+        ComponentSampleModel csm = (ComponentSampleModel)raster.getSampleModel();
+        DataBuffer dataBuffer = raster.getDataBuffer();
+        int pixelStride = csm.getPixelStride();
+
+        if (dataBuffer.getNumBanks() != 1 || pixelStride != raster.getNumBands())
+        {
+            return true;
+        }
+
+        int[] bandOffsets = csm.getBandOffsets();
+        int lowestOffset = bandOffsets[0];
+        int highestOffset = bandOffsets[0];
+        for (int i = 1; i < bandOffsets.length; i++)
+        {
+            lowestOffset = Math.min(lowestOffset, bandOffsets[i]);
+            highestOffset = Math.max(highestOffset, bandOffsets[i]);
+        }
+
+        // The bands of one pixel have to fit within one pixel stride.
+        if (highestOffset - lowestOffset >= pixelStride)
+        {
+            return true;
+        }
+
+        // The translation maps raster coordinates to those of the sample model, which count from
+        // the start of the array.
+        int skippedRows = raster.getMinY() - raster.getSampleModelTranslateY();
+        int skippedPixels = raster.getMinX() - raster.getSampleModelTranslateX();
+        int firstElement = dataBuffer.getOffset() + lowestOffset
+                            + skippedRows * csm.getScanlineStride()
+                            + skippedPixels * pixelStride;
+
+        return firstElement != 0;
+    }
+
+    /**
+     * Reads all samples of a byte raster in band order, with the bands of each pixel adjacent.
+     * One row is read at a time, so that the int scratch array stays small.
+     */
+    private static byte[] readByteSamples(Raster raster)
+    {
+        int rowLength = raster.getWidth() * raster.getNumBands();
+        byte[] samples = new byte[rowLength * raster.getHeight()];
+        int[] row = new int[rowLength];
+        int pos = 0;
+
+        for (int y = 0; y < raster.getHeight(); y++)
+        {
+            raster.getPixels(raster.getMinX(), raster.getMinY() + y, raster.getWidth(), 1, row);
+            for (int i = 0; i < rowLength; i++)
+            {
+                samples[pos++] = (byte)row[i];
+            }
+        }
+
+        return samples;
+    }
+
+    /**
+     * The 16-bit counterpart of readByteSamples. The cast keeps the stored bits of signed and
+     * unsigned samples alike.
+     */
+    private static short[] readShortSamples(Raster raster)
+    {
+        int rowLength = raster.getWidth() * raster.getNumBands();
+        short[] samples = new short[rowLength * raster.getHeight()];
+        int[] row = new int[rowLength];
+        int pos = 0;
+
+        for (int y = 0; y < raster.getHeight(); y++)
+        {
+            raster.getPixels(raster.getMinX(), raster.getMinY() + y, raster.getWidth(), 1, row);
+            for (int i = 0; i < rowLength; i++)
+            {
+                samples[pos++] = (short)row[i];
+            }
+        }
+
+        return samples;
+    }
+
+    /**
+     * Copies the first rowLength elements of each row and leaves out what lies between rows. An
+     * array that holds exactly the wanted samples is returned itself.
+     */
+    private static int[] stripIntPadding(int[] data, int rowLength, int height, int scanlineStride)
+    {
+        if (data.length == rowLength * height)
+        {
+            return data;
+        }
+
+        int[] samples = new int[rowLength * height];
+        for (int y = 0; y < height; y++)
+        {
+            System.arraycopy(data, y * scanlineStride, samples, y * rowLength, rowLength);
+        }
+
+        return samples;
+    }
+
+    /**
      * Returns its argument unchanged, so each catch block above rethrows the very exception its
      * try block raised.
      */
